The rubber band pane mixes up mouse buttons. It starts a band on a press of any button, and a press of any other button always replaces or clears it. It also ends the band on a release of any button. So pressing and releasing a second button mid-drag throws away the band under way. The model may then get a stop call with a base and end point the user never meant, while the real release later does nothing. A band should belong to the button that started it, and only that button's release should finish it.

Right now the mouse handler keeps two points on the pane, base_ and current_, and nothing else. mousePressed asks the model whether the press point may start a drag and either sets base_ or clears both points, whatever button caused the press. mouseReleased calls stopDragging whenever base_ is set and then clears the state, again without asking which button went up. mouseDragged updates current_ whenever base_ is set. The pane has no idea which button owns the drag in progress.

That breaks any gesture with more than one button. Say the user presses the left button at (10,10), which the model accepts, and drags to (50,40). Then they press the right button by accident at (50,40). mousePressed runs again. If the model accepts (50,40), base_ jumps to (50,40) and current_ becomes null, so the band vanishes and restarts under the cursor. If the model rejects it, both points are cleared and the band is gone. When the right button goes up, mouseReleased sees base_ set in the first case and calls stopDragging((50,40),(50,40)), a zero-length result the user never asked for. When the left button finally goes up at (60,45), base_ is already null and nothing happens. The drag the user performed is lost, and a bogus one may have been reported.

What I want is simple. The button whose press the model accepts owns the band. Presses and releases of other buttons while it is held leave the band alone. The release of that button ends it with the original base point. In the example above, the right press and release are ignored, and the left release calls stopDragging((10,10),(60,45)), once.

To do that the pane needs to remember the owning button next to base_. I'm adding an int field, button_, kept in the same protected, trailing-underscore style as the other state and set to MouseEvent.NOBUTTON whenever no drag is in progress. The constructor sets it explicitly, as it does for the two points. The accepted branch of mousePressed stores evt.getButton(), and the rejecting branch and mouseReleased reset it to NOBUTTON together with base_ and current_. The field's comment says it is MouseEvent.NOBUTTON while no drag is in progress.

mouseReleased then only acts when base_ is set and evt.getButton() equals button_. A release of some other button falls through without touching anything. The model still receives the base point and the release point before the state is cleared, so the order the existing comment promises stays true.

mousePressed is the delicate part. The obvious version is to ignore every press while base_ is set. But that swaps the current forgiving behaviour, where any new press resets the pane, for a risk of getting stuck. If a release event for the owning button never reaches the component, base_ would stay set forever and every later press would be ignored. That can happen, for instance, when a window or popup takes the mouse at the wrong moment. So while a drag is in progress, a press is ignored only if the owning button is still down according to the event's extended modifiers. If it is not, the old state is stale, and the press goes on to the normal start-or-clear logic exactly as it does today.

To test "still down" I use InputEvent.getMaskForButton on button_ and check it against evt.getModifiersEx(). The extended modifiers of a press event carry the down masks of every button held at that moment, not only the one being pressed, so this tells me directly whether the first button is still held. getMaskForButton throws for NOBUTTON, so the helper returns false when button_ is NOBUTTON. It is only consulted while base_ is set anyway, and then button_ came from a real press. The helper sits in MouseHandler next to the methods that use it and needs the InputEvent import.

I considered limiting drags to the first button only. That would be a behaviour change nobody asked for: today a right-button drag that the model accepts works, and it should keep working. It just has to own its band. I also considered checking the modifiers in mouseDragged. But drag events only arrive while some button is held after a press, and any such press already passes through the stale check. So mouseDragged can stay as it is: it updates current_ while base_ is set, which is still correct.

The edge cases I care about: a single-button press, drag and release behaves exactly as before, because the release's button always matches the stored one. A press the model rejects with no drag in progress still clears and repaints. A second button pressed and released during a drag causes no repaint and no model call, and the band keeps following the drag. If the owning button is released first while another is still held, the drag ends normally. Later drag events from the other button see base_ null and are ignored, and its eventual release is ignored too. A stale state is discarded on the next press without a stopDragging call. That matches what happens today when a new press discards a drag, so the model sees nothing new.

Callers only build the pane through main and read it back from the test frame's content pane, and none of that changes. The class header comment and the base_ field comment both describe what presses and releases do, so both are updated to mention button ownership. The paint comment is still accurate.

A test should pin down three things. First, with a model that accepts every press, a left press at (10,10), a drag to (50,40), a right press and right release at (50,40), then a left release at (60,45) gives exactly one stopDragging((10,10),(60,45)). Second, the band is still painted after the right press. Third, after a press whose release never arrives, a later press whose modifiers no longer include the first button starts a fresh band. Events can be built directly with MouseEvent and dispatched to the pane, setting the modifiers and button fields explicitly.

@@ -3,12 +3,15 @@
  * may start, how the band is drawn and what happens when it ends. A mouse handler keeps two points
  * on the pane: base_, set on a press the model accepts, and current_, updated on each drag. paint
  * draws only when both points are set. A release passes the base and end points to the model and
- * clears both. main shows the pane with a LineRubberBandModel in a test frame.
+ * clears both. The band belongs to the button whose press started it: presses of other buttons
+ * while that button is held leave the band alone, and only that button's release ends the drag.
+ * main shows the pane with a LineRubberBandModel in a test frame.
  */
 package jp.gr.java_conf.jaba2.awt;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +25,8 @@
 class RubberBandPane extends JComponent {
     protected RubberBandModel model_;
     /**
-     * Press point of the drag in progress. While it is null, drags and releases are ignored.
+     * Press point of the drag in progress. While it is null, drags and releases are ignored. While
+     * it is set, only the release of button_ ends the drag.
      */
     protected Point base_;
     /**
@@ -30,12 +34,17 @@
      * between.
      */
     protected Point current_;
+    /**
+     * Button whose press set base_. It is MouseEvent.NOBUTTON while no drag is in progress.
+     */
+    protected int button_;
 
     public RubberBandPane( RubberBandModel model ) {
         super();
         this.model_ = model;
         this.current_ = null;
         this.base_ = null;
+        this.button_ = MouseEvent.NOBUTTON;
         MouseHandler handler = new MouseHandler( this );
         addMouseListener( handler );
         addMouseMotionListener( handler );
@@ -67,6 +76,19 @@
             this.pane = pane;
         }
 
+        /**
+         * Tells whether the button that started the drag in progress is still held according to
+         * the extended modifiers of the event.
+         */
+    private
+        boolean isDragButtonDown( MouseEvent evt ) {
+            if( pane.button_ == MouseEvent.NOBUTTON ) {
+                return false;
+            }
+            int mask = InputEvent.getMaskForButton( pane.button_ );
+            return ( evt.getModifiersEx() & mask ) != 0;
+        }
+
     public
         void mouseDragged( MouseEvent evt ) {
             if( pane.base_ != null ) {
@@ -88,24 +110,37 @@
         void mousePressed( MouseEvent evt ) {
             Point point = evt.getPoint();
 
+            if( pane.base_ != null
+                && isDragButtonDown( evt ) ) {
+                // Another button pressed while the drag button is held leaves the band alone.
+                return;
+            }
+            // Otherwise no drag is in progress, or the drag button went up without its release
+            // reaching the pane; then the stale band is replaced or cleared below.
+
             // A press the model rejects clears any earlier band, so the repaint below erases it.
             if( pane.model_.isStartDragging( point ) ) {
                 pane.base_ = point;
                 pane.current_ = null;
+                pane.button_ = evt.getButton();
             }else{
                 pane.base_ = null;
                 pane.current_ = null;
+                pane.button_ = MouseEvent.NOBUTTON;
             }
             pane.repaint();
         }
 
     public
         void mouseReleased( MouseEvent evt ) {
-            if( pane.base_ != null ) {
+            // Releases of buttons other than the one that started the drag are ignored.
+            if( pane.base_ != null
+                && evt.getButton() == pane.button_ ) {
                 // The model gets the start and end points before the pane's state is cleared.
                 pane.model_.stopDragging( pane.base_, evt.getPoint() );
                 pane.base_ = null;
                 pane.current_ = null;
+                pane.button_ = MouseEvent.NOBUTTON;
                 pane.repaint();
             }
         }
